The verification screen uploads whatever video comes back from the camera or the gallery, with no checks. A long or large clip is read whole into memory and Base64-encoded, which costs about a third more again, before anything is sent. That can exhaust memory or produce a very large request. The user also gets no chance to see what is about to be sent. Recording should be capped at a sensible length and size. Picked or recorded videos over the limits should be refused with a clear message before they are read. The user should confirm an upload after seeing the clip's length and size.

Today both buttons start an activity, and onActivityResult hands any successful result that has a URI straight to upload. upload calls Utils.readAll on the URI, Base64-encodes the bytes into the shared UserUpdate_videoRequest, fills video_time from seconds, and sends the request. Nothing looks at the clip first. The record intent is a bare ACTION_VIDEO_CAPTURE, so the camera app records for as long as the user likes at whatever quality it chooses. The pick intent accepts any video in the gallery.

The existing comment in upload already admits the cost: the whole file is held in memory and Base64 adds about a third. A 25 MB gallery clip is therefore about 25 MB of bytes plus about 33 MB of text alive at once, before the network layer copies it again. For a verification video, which only needs to be a short face clip, this is waste. On smaller devices it can fail outright. There is also no moment where the user sees what they chose. A mis-tap in the gallery goes straight to the server.

I want three things. Recording should ask the camera app to stop at a length and size limit. Every returned video should be checked against those limits before any of its bytes are read. A video that passes should be described in a confirmation dialog, and the upload starts only when the user agrees. I am setting the limits to 30 seconds and 10 MB as package-level constants beside PICK and RECORD, MAX_SECONDS and MAX_BYTES. That way the intent extras, the checks and the messages all read from one place. At 10 MB the Base64 text is about 13 MB, which is acceptable.

For recording, MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes bytes as a long. MAX_BYTES is declared long so the size extra gets the type the camera app reads. Camera apps are free to ignore both extras, so a recorded clip still goes through the same check as a picked one. Because of that, I keep onActivityResult treating PICK and RECORD alike and only change where it sends the URI.

The check needs the size without reading the file. I could query OpenableColumns.SIZE through a cursor. Opening an AssetFileDescriptor through the content resolver and asking getLength is shorter, and it reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell. I write a size method that mirrors seconds. It returns -1 on an unknown length, on a null descriptor and on any IOException or RuntimeException, and closes the descriptor in a finally block that swallows a failing close, like the retriever release there.

Duration already has a helper: seconds returns whole seconds, or 0 when the device can't tell. Because it truncates, a 30.9-second clip counts as 30 and passes the limit. I accept that, since the limit is a guideline and not a hard server rule. A reported 0 is treated as unknown and allowed through, which keeps today's behaviour of sending video_time "0" for such clips. I considered making seconds return -1 for unknown. That would change what is sent in video_time, which the server may rely on, so I leave it alone.

The new check method takes the URI from onActivityResult. It rejects a size above MAX_BYTES with "视频不能超过10MB" and a length above MAX_SECONDS with "视频不能超过30秒", using ToastView.showMessage like the existing read failure. Otherwise it shows an AlertDialog built from the activity, titled "上传视频". The message gives the length in seconds, or "未知" when seconds is 0, and the size in megabytes to one decimal, or "未知" when size is -1. Cancel does nothing. Upload calls upload with the URI and the seconds already measured, so the metadata retriever does not run twice.

The size of an unknown-length video cannot be checked before reading. So upload checks bytes.length against MAX_BYTES again after readAll and refuses with the same message. This check stays inside the existing try, so a RuntimeException from encoding still shows "无法读取视频". It happens before Base64 encoding, so at least the encoded copy is never made for an oversized clip. request.file is assigned only after the check passes. A refused clip leaves the shared request untouched, and nothing is sent in that case anyway.

upload(Uri) is package-private and may be called from elsewhere in the package, so I keep it. It now delegates to the new upload(Uri, int) with seconds(video). It then gets the post-read size check but no dialog, which is right for a caller that has already decided. The new overload writes request.video_time from its seconds argument. I move the truncation comment to the delegating method, where seconds is still computed, and the line in the overload gets a comment saying where the value comes from.

Two examples. A picked clip of 45 seconds and 8 MB is today read, encoded and sent with video_time "45". With the new lines, size passes at 8 388 608 bytes, seconds gives 45, which is over 30, and the toast "视频不能超过30秒" appears without a byte being read. A 12 345 ms recorded clip of exactly 6 291 456 bytes is today uploaded immediately with video_time "12". Now the dialog shows "时长：12秒" and "大小：6.0MB", and after tapping 上传 the same request goes out with video_time "12".

The size figure is formatted with Locale.US so the decimal separator is a dot regardless of device locale. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the size helper needs android.content.res.AssetFileDescriptor. The file already depends on android.app.Activity, so the platform AlertDialog fits its style better than pulling in a support-library one.

The class header comment describes the flow, so I rewrite it. It now says that recording asks the camera app to stop at the limits, that check refuses oversized videos and confirms the rest, and that upload checks the size again before encoding. The comment on onActivityResult stays true, since cancelled and URI-less results are still dropped silently. The one on the request codes also stays true.

Edge cases: a provider that reports neither size nor duration passes check and shows "未知" twice. Its size is then caught after reading if it is too large. A video between 30 and 31 seconds passes through truncation. A refused video leaves the screen open, so the user can record or pick again. The success path still refetches the user and finishes the activity.

A test should check a few things. A URI reporting 10 MB plus one byte is refused before readAll is called. One reporting 31 000 ms is refused with the seconds message. One reporting 30 999 ms and 1 MB reaches the dialog. An unknown-length URI whose content is over MAX_BYTES is refused in upload with request.file unchanged. Cancelling the dialog sends nothing. The record intent should carry EXTRA_DURATION_LIMIT 30 and an EXTRA_SIZE_LIMIT of 10 485 760 as a long.

@@ -1,14 +1,19 @@
 /*
- * Uploads the user's profile video for verification. Recording uses the camera app and picking
- * uses the gallery; both return a content URI to onActivityResult. upload reads the whole file,
- * Base64-encodes it into the request along with its length in seconds, and sends it. On success
- * the user is fetched again and the screen then finishes. showState shows the user's is_video
- * state once, when the view is built.
+ * Uploads the user's profile video for verification. Recording uses the camera app, asked to stop
+ * at the length and size limits, and picking uses the gallery; both return a content URI to
+ * onActivityResult. check refuses a video over the limits and otherwise asks the user to confirm,
+ * showing its length and size. upload reads the whole file, checks its size again, Base64-encodes
+ * it into the request along with its length in seconds, and sends it. On success the user is
+ * fetched again and the screen then finishes. showState shows the user's is_video state once,
+ * when the view is built.
  */
 package com.dorvitor.yue.fragment.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import com.dorvitor.yue.fragment.BaseShikuFragment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,12 @@
      */
     static final int PICK = 0;
     static final int RECORD = 1;
+    /**
+     * Limits for a verification video. The camera app is asked to stop at these when recording,
+     * and every returned video is checked against them before its bytes are read.
+     */
+    static final int MAX_SECONDS = 30;
+    static final long MAX_BYTES = 10L * 1024 * 1024;
 
     TextView state_tv;
 
@@ -69,7 +81,11 @@
         v.findViewById(R.id.record_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD);
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Camera apps may ignore these, so a recorded video is checked like a picked one.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_BYTES);
+                startActivityForResult(intent, RECORD);
             }
         });
         v.findViewById(R.id.pick_btn).setOnClickListener(new View.OnClickListener() {
@@ -97,23 +113,69 @@
         // Cancelled results and results without a URI are dropped without a message.
         if ((requestCode == PICK || requestCode == RECORD) && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            upload(data.getData());
-        }
+            check(data.getData());
+        }
+    }
+
+    /**
+     * Refuses a video over the limits and otherwise asks the user to confirm the upload, showing
+     * its length and size. Nothing is read into memory until the user confirms. A size or length
+     * the device can't tell is shown as unknown and let through.
+     */
+    void check(final Uri video) {
+        final long bytes = size(video);
+        if (bytes > MAX_BYTES) {
+            ToastView.showMessage(getActivity(), tooLarge());
+            return;
+        }
+        final int seconds = seconds(video);
+        if (seconds > MAX_SECONDS) {
+            ToastView.showMessage(getActivity(), "视频不能超过" + MAX_SECONDS + "秒");
+            return;
+        }
+        String message = "时长：" + (seconds > 0 ? seconds + "秒" : "未知")
+                + "\n大小：" + (bytes >= 0 ? String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024)) : "未知");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(video, seconds);
+                    }
+                })
+                .show();
+    }
+
+    String tooLarge() {
+        return "视频不能超过" + MAX_BYTES / (1024 * 1024) + "MB";
     }
 
     void upload(Uri video) {
+        // Integer division truncates, so 12 345 ms becomes 12.
+        upload(video, seconds(video));
+    }
+
+    void upload(Uri video, int seconds) {
         // The request instance is shared, so each upload overwrites its fields.
         final UserUpdate_videoRequest request = UserUpdate_videoRequest.getInstance();
         try {
             // The whole video is read into memory and Base64 adds about a third, so a 3 MB video
             // becomes about 4 MB of text.
-            request.file = Base64.encodeToString(Utils.readAll(getActivity(), video), Base64.DEFAULT);
+            byte[] bytes = Utils.readAll(getActivity(), video);
+            // Some providers can't tell the size beforehand, so it is checked again before encoding.
+            if (bytes.length > MAX_BYTES) {
+                ToastView.showMessage(getActivity(), tooLarge());
+                return;
+            }
+            request.file = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (IOException | RuntimeException e) {
             ToastView.showMessage(getActivity(), "无法读取视频");
             return;
         }
-        // Integer division truncates, so 12 345 ms becomes 12.
-        request.video_time = String.valueOf(seconds(video));
+        // The length in whole seconds, as measured by seconds.
+        request.video_time = String.valueOf(seconds);
         apiClient.doUserUpdate_video(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
@@ -150,4 +212,24 @@
             }
         }
     }
+
+    /** The size of the video in bytes, -1 when the provider can't tell. */
+    long size(Uri video) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getActivity().getContentResolver().openAssetFileDescriptor(video, "r");
+            // getLength gives AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when it can't tell.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException | RuntimeException e) {
+                    // nothing held
+                }
+            }
+        }
+    }
 }
